The login tests only try a wrong password for a known user. Nothing checks what happens with a name that is not in the password file, either through the connection or through the login module on its own. The tests also never show that access comes back after a refused login, or that two connections to the same engine keep separate logins and logouts. These are the cases most likely to leak one user's view to another, so each one should be pinned down: a failed login leaves nothing usable, and each connection sees only what its own user may read.

The test class starts the engine stand-in once and points JAAS at etc/login.config. `loginLogout` then takes a single `AuthHttpENEConnection` through a sequence of steps. It first shows that a query without a login is refused. It logs in as alice and sees "5 [red-team]", then as bob and sees "7 [white-team]". It logs out and is refused. Finally it logs in as alice again, tries alice's name with bob's password, expects `ENEAuthenticationException`, and is refused afterwards. `moduleFailsOnAWrongPassword` drives `FileLoginModule` directly and expects `FailedLoginException` from `login()`.

Every refused login in these tests has the same cause: a known user with the wrong password. A name that does not appear in the password file at all never comes up. A file-based module can easily treat "no such line" differently from "password does not match", for example by returning false from `login()`, which asks JAAS to ignore the module. The comment on the existing module test explains why that matters: an ignored module lets another module in a chain carry the login through. The same argument applies to unknown names, so the module should be tested with one.

The file ends in a refusal, so it never shows the connection recovering. After the wrong-password attempt the connection only has to refuse queries. Nobody checks that a correct login afterwards still works and gives the right filter. A connection that wrongly stayed in a broken state would pass today.

Every case also uses a single connection. If the connection kept the logged-in user anywhere shared, such as a static field, one connection's login or logout would change what another sees, and no current assertion would catch it. Two connections to the same `engine.port` with different users make the check cheap. Each should see its own count and readers, and logging one out should leave the other alone.

I could fold all of this into `loginLogout`, but that test is already a long chain. Adding more would make a failure hard to place. Separate test methods for unknown users and for separate connections keep each property readable. The recovery step belongs at the end of `loginLogout`, because it continues that test's own story: alice logs in again with her real password and must see "5 [red-team]" once more.

For the unknown-user test through the connection I use the name "no-such-user". Plain first names are avoided because they might actually exist in etc/passwd. The test first tries it on a fresh connection, expecting `ENEAuthenticationException` and then a refusal. It then logs in as bob and tries "no-such-user" again. The existing wrong-password case shows that a failed login drops the earlier session, so the same has to hold here: bob's access must not survive. Both halves use `assertRefused`, which relies on the query failing with `EmptyENEQueryException` when nobody is logged in.

In the module test I catch `LoginException` rather than `FailedLoginException`. A missing account may reasonably be reported with a different subclass, such as an account-not-found exception. The property that matters is that `login()` throws instead of returning false, and the `fail("an unknown user was ignored")` line pins that down. This needs a new import of `javax.security.auth.login.LoginException`. The module is initialised the same way as in the existing test, with a new `Subject`, the callback handler from `user(...)` and two empty maps.

In the separate-connections test, the connection named red logs in as alice while white stays logged out. White must then be refused, which shows that alice's login did not carry over. White then logs in as bob. Red must still give "5 [red-team]" and white "7 [white-team]". Then white logs out. White is refused again, and red still gives "5 [red-team]".

Some concrete values. Today, after `conn.login(user("alice", "bob-secret"))` fails, the only check is that `seen(conn)` throws. With the new lines, the next `conn.login(user("alice", "alice-secret"))` followed by `seen(conn)` must return "5 [red-team]". The new module test calls `module.login()` for "no-such-user" with "alice-secret". If `login()` returned false, the test would reach `fail` and report the module ignoring the name. If it throws any `LoginException`, the test passes.

The class comment describes what these tests cover, so I extend it to say that logins are per connection and that unknown users and wrong passwords are refused. I weaken no existing assertion, and the helpers `seen`, `assertRefused` and `user` stay as they are. The new tests use the same `AuthHttpENEConnection` constructor, `login` and `logout` calls that the file already makes, and the same expected strings for alice and bob.

@@ -14,6 +14,7 @@
 import javax.security.auth.Subject;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.FailedLoginException;
+import javax.security.auth.login.LoginException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,7 +23,8 @@
 /**
  * AuthHttpENEConnection logs in through JAAS (etc/login.config, entry "Midadex":
  * FileLoginModule with etc/passwd) and its queries to the engine stand-in carry the access
- * control filter of the user and the user's groups.
+ * control filter of the user and the user's groups. Each connection keeps its own login;
+ * unknown users and wrong passwords are refused and leave the connection logged out.
  */
 public class LoginTest {
 
@@ -90,6 +92,44 @@
         } catch (ENEAuthenticationException expected) {
         }
         assertRefused(conn);
+
+        conn.login(user("alice", "alice-secret"));
+        assertEquals("5 [red-team]", seen(conn));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        AuthHttpENEConnection conn = new AuthHttpENEConnection("localhost", engine.port);
+        try {
+            conn.login(user("no-such-user", "alice-secret"));
+            fail("an unknown user was taken");
+        } catch (ENEAuthenticationException expected) {
+        }
+        assertRefused(conn);
+
+        conn.login(user("bob", "bob-secret"));
+        try {
+            conn.login(user("no-such-user", "bob-secret"));
+            fail("an unknown user was taken");
+        } catch (ENEAuthenticationException expected) {
+        }
+        assertRefused(conn);
+    }
+
+    @Test
+    public void connectionsKeepTheirOwnLogins() throws Exception {
+        AuthHttpENEConnection red = new AuthHttpENEConnection("localhost", engine.port);
+        AuthHttpENEConnection white = new AuthHttpENEConnection("localhost", engine.port);
+        red.login(user("alice", "alice-secret"));
+        assertRefused(white);
+
+        white.login(user("bob", "bob-secret"));
+        assertEquals("5 [red-team]", seen(red));
+        assertEquals("7 [white-team]", seen(white));
+
+        white.logout();
+        assertRefused(white);
+        assertEquals("5 [red-team]", seen(red));
     }
 
     @Test
@@ -104,4 +144,16 @@
         } catch (FailedLoginException expected) {
         }
     }
+
+    @Test
+    public void moduleFailsOnAnUnknownUser() throws Exception {
+        // A name missing from the password file fails the login as well instead of being ignored.
+        FileLoginModule module = new FileLoginModule();
+        module.initialize(new Subject(), user("no-such-user", "alice-secret"), new HashMap(), new HashMap());
+        try {
+            module.login();
+            fail("an unknown user was ignored");
+        } catch (LoginException expected) {
+        }
+    }
 }
